Every metadata emission restarts the shared component event stream, even when the metadata equals the previous one. That repeats setup work for all subscribers and can interrupt event delivery. Unchanged metadata should leave the running stream alone; changed metadata must still restart it.

`sharedEvents` feeds `metadataFlow()` straight into `transformLatest`, which cancels the running block and starts a new one for every value it receives. It does not compare values, so a repeated `CoreMetadata` cancels a working `MetadataEventsTransform` and builds another for the same input. All subscribers share this one upstream, and `shareIn` has a replay of 0, so an event that falls between cancellation and restart is probably lost to all of them.

I want to drop equal consecutive metadata before it reaches `transformLatest`. The operator has to sit there, because comparing the resulting events further down would not prevent the restart. Replacing `transformLatest` with a non-cancelling operator would be wrong, since changed metadata must still replace the old subscription. I use the `distinctUntilChanged` overload that takes a comparison, because the no-argument form is deprecated on a `StateFlow` and I have not confirmed the declared return type of `metadataFlow()`. If it is a `StateFlow`, equal values are already conflated and the extra comparison is merely redundant.

Take emissions A, A2 and B, where A == A2 and B differs. Today the transform starts three times and up to two running transforms are cancelled. With the comparison in place it starts twice, for A and for B, and only the change to B can cancel one. Two consecutive nulls start it once instead of twice, while a first null still passes through.

The comparison state belongs to one collection of the upstream. When `WhileSubscribed(2000, 0)` stops the upstream and a later subscriber restarts it, the first metadata value therefore passes even if it equals the last one seen earlier. One consequence is that equal metadata no longer revives a transform that has completed by itself. It still has to be checked that nothing relies on that, and that `CoreMetadata` has value equality and is not mutated in place. A test should count transform starts for equal, changed and null metadata, and after a resubscription.

@@ -31,10 +31,18 @@
    * Shared flow of component events.
    *
    * This event flow follows the metadata flow and subscribes to the events of the internal
-   * components only.
+   * components only. The subscription is replaced when the metadata changes. Metadata that equals
+   * the previous emission leaves the running subscription untouched, so that subscribers neither
+   * pay for a new subscription nor risk missing events while it is set up.
+   *
+   * The comparison starts afresh each time the shared flow is restarted, so the first metadata
+   * emission after a restart always creates a subscription.
    */
   private val sharedEvents: SharedFlow<ComponentEvent> =
     ghpCoreMetadataController.metadataFlow()
+      // transformLatest cancels and restarts its block on every emission, which would tear down the
+      // event subscription shared by all subscribers. Only let actual metadata changes through.
+      .distinctUntilChanged { old, new -> old == new }
       .transformLatest<CoreMetadata?, ComponentEvent> {
         // Transform current emission from the metadata flow into a component events flow
         MetadataEventsTransform(this@HomeEventController).transform(this, it)
